The constructor that builds a DataAttribute from a directory attribute spells out the same empty state twice, for a missing attribute and for a failed read, so the branches can drift apart. State it once, and make a failed read leave the object empty without undoing anything. Behaviour stays the same.

The constructor taking an Attribute writes straight into its fields while it is still reading. It sets m_valueCount from attr.size (), allocates m_values, and only then walks the enumeration, which can throw NamingException part way. Because the fields are already half filled by then, the catch block has to put them back to zero, zero and null. The else branch for a null attribute repeats those same three assignments. Anyone who adds to the empty state has to remember both branches, plus the no-argument constructor just above, which exists to produce that same state.

I want the object to start empty and become populated only once the whole read has succeeded. Delegating to the no-argument constructor gives the starting state, and the count and array live in locals until the loop finishes. I considered a small private reset method called from both branches, but that keeps the undo step and only shortens it. Delegating while still filling the fields directly would remove the else branch, yet the catch would still need to clear the count and the array.

Take an attribute that reports a size of 3 and whose enumeration throws after two values. Today m_valueCount is 3 and m_values holds two ValueChar objects when the exception arrives, and the catch resets them to 0 and null. With locals, the partial array is simply dropped and the fields still hold 0 and null. For an attribute with the two values "a" and "b", both forms end with a count of 2, an array of two ValueChar objects and a current index of 0.

The loop bound stays the reported size, so an enumeration that ends early still leaves null slots at the end, as it does now. The catch block becomes intentionally empty, so it needs a comment saying why. A non-String value still escapes as a ClassCastException, since only NamingException is caught. Tests should pin down three cases: a null attribute, a read that fails midway, and a normal multi-valued read, checking the value count and current index in each.

@@ -35,25 +35,23 @@
 
    protected DataAttribute (Attribute attr)
    {
+      this ();
+
       if (attr != null) {
          try {
-            m_valueCount = attr.size ();
-            m_currentValue = 0;
-            m_values = new Object [m_valueCount];
+            int valueCount = attr.size ();
+            Object [] values = new Object [valueCount];
 
             NamingEnumeration valuesEnum = attr.getAll ();
-            for (int i = 0; valuesEnum.hasMore () && i < m_valueCount; i++) {
-               m_values [i] = new ValueChar ((String) valuesEnum.next ());
+            for (int i = 0; valuesEnum.hasMore () && i < valueCount; i++) {
+               values [i] = new ValueChar ((String) valuesEnum.next ());
             }
+
+            m_valueCount = valueCount;
+            m_values = values;
          } catch (NamingException e) {
-            m_valueCount = 0;
-            m_currentValue = 0;
-            m_values = null;
+            // The fields are set only after a complete read, so the attribute stays empty.
          }
-      } else {
-         m_valueCount = 0;
-         m_currentValue = 0;
-         m_values = null;
       }
    }
 
